The splash screen should go through startup once per launch, and only for launches that count. Today a launch that merely brings the running task to the front still asks for the phone permission, sends the SIM country code and may start the deeplink before it is dropped. If the activity is rebuilt while the prompt is open, the launch event is reported again, and a late answer to the old instance can still log in and open home. Drop redundant launches before any prompt, report each launch once, and ignore answers that reach a finished or destroyed splash.

Everything that onCreate does after the launch event sits inside the block passed to requestPhonePermission. That includes the decision whether this launch should exist at all. The check on isTaskRoot and FLAG_ACTIVITY_BROUGHT_TO_FRONT therefore runs only once the permission request has been answered, although none of its inputs depends on the answer.

The result is awkward for the simplest redundant launch. Suppose isTaskRoot is false, intent.flags is 0x00400000, which is FLAG_ACTIVITY_BROUGHT_TO_FRONT, and there is neither a "payload" extra nor a data URI. Under the present lines the READ_PHONE_STATE request goes out first. Then the callback sends the SIM country code, launchGoogleDeeplink is called, and only then does isInvalidIntent turn out to be true, so the activity finishes. If the permission has not been granted, the user has probably answered a prompt for a screen that was always going to vanish.

With the check moved ahead of the request, the same launch logs its state, logs the existing "brought to front" message, calls finish and returns from onCreate. No request is made, no country code is sent and launchGoogleDeeplink is not called. The last two are real differences for dropped launches, but I want them: the task being brought forward has presumably done that work already, and the splash does no other startup work for it.

The second weakness is about instances rather than intents. While the prompt is open, the system can destroy and rebuild the activity, for example on a rotation, unless the manifest handles that configuration change itself. The rebuilt instance runs onCreate again and makes its own request, which is right, because it needs an answer. But it also reports event "30342" again whenever logging is enabled, so one launch counts as two.

The old instance is the more troublesome half. Its callback holds a block that uses isTaskRoot, intent and finish of the destroyed activity. If PermissionManager still delivers an answer to it, which has to be checked but which nothing in the callback rules out, the block goes straight on to the guest login and navigateToHome. The rebuilt instance then does the same on its own answer, and home may be opened twice.

For the event, the savedInstanceState argument already tells the two cases apart. It is null on a fresh launch and normally non-null on a rebuilt instance, so requiring null gives one report per launch without a field or a saved key. A process that is killed and restored while the prompt is open also arrives with saved state, and I count that as the same launch. The isLoggingEnabled condition and the !! on the reporter stay as they are.

For late answers, I put the work that follows the answer into one method, continueLaunch, which begins by testing isFinishing and isDestroyed. If either is true, it logs one line and returns. I considered a boolean field that records that the launch has already continued, but it would add nothing: continueLaunch ends with finish(), so a second answer to the same instance already finds isFinishing true.

The SIM country code moves along with this. At present both onPermissionGranted and onPermissionDenied send it just before invoking the function. If I guarded only the startup block, an ignored answer would still send the code, and the rebuilt instance would send it again. Sending it at the top of continueLaunch, after the guard, keeps it ahead of the deeplink and the login for both outcomes and removes the duplicated pair of lines. The two callbacks keep their log lines and still invoke the function they were given.

Another way would be to start the deeplink and the guest login while the prompt is still open and hold back only the navigation. That would shorten the wait, but it would put the login ahead of the SIM country code, and the receiver of that code may well rely on the present order. I leave the order for a normal launch alone: request, country code, deeplink, guest login, home, finish.

The redundant-launch condition itself must not drift. It becomes isBroughtToFrontOnly, which returns false at once for a task root and otherwise requires the same three things as before: the flag set, an empty or missing payload, and a null data URI. A launch with payload "abc" on top of a running task has isInvalidIntent false today and reaches the login and navigation; it gets false from the new method and still does. The two branches that both called guestLoginIfNeeded collapse into one call, because the only difference between them was the check that has moved.

The state log moves out of the block too, so that dropped launches keep it. It now records isLogin, isAutoLogin and the timestamp when onCreate runs rather than when the prompt is answered. The message already says "oncreate", so that reading suits it better, but anyone comparing timestamps should know that the wait for the prompt no longer precedes the line.

When the permission is already granted, PermissionManager probably answers at once, possibly from within onCreate. That remains fine: isFinishing and isDestroyed are both false at that moment, continueLaunch runs through, and finish is called during onCreate, just as the present block would do it. The early return for a dropped launch is also fine, since only the permission request follows it in onCreate.

Two comments need attention besides the code. The header describes a sequence in which the drop happens after the permission answer, which becomes wrong, and the remark above toUserHome credits onCreate with finishing the activity, which is now continueLaunch's job. The class name and the requestPhonePermission signature do not change. SplashTest and UserHomeExtrasTest both build SplashActivity through Robolectric, and that construction keeps working; a plain create passes no saved state, so the event condition holds there as before.

Tests should pin down the boundaries. A non-root launch with the flag and no payload or data should finish without a permission request, while the same launch with a payload or a data URI should still make one. An activity created with a non-null bundle should not report the event, and one created with null should, when logging is enabled. Finally, an answer delivered after finish or after destruction should send no country code, attempt no guest login and open no home, while a first answer on a live instance should do all of it, whether granted or denied, given that no session exists.

@@ -1,10 +1,10 @@
 /*
- * The launch activity waits for the READ_PHONE_STATE request to finish, sends the SIM country code
- * whether it was granted or denied, and then runs the startup sequence. That sequence logs the
- * state and starts the Google deeplink when config is not ready. It drops a launch that only
- * brought an existing task to the front, then does a guest login when no session exists. Last, it
- * opens the user home with a URL read from shared preferences and finishes. Because all of this
- * runs inside the permission callback, nothing proceeds until the user answers the request.
+ * The launch activity goes through startup once per launch. It logs the state and drops a launch
+ * that only brought an existing task to the front, before any permission prompt. Every other launch
+ * waits for the READ_PHONE_STATE request to finish and sends the SIM country code whether it was
+ * granted or denied. It then starts the Google deeplink when config is not ready and does a guest
+ * login when no session exists. Last, it opens the user home with a URL read from shared
+ * preferences and finishes. An answer that reaches a finished or destroyed splash is ignored.
  */
 package com.dorvarex.callme.splash
 
@@ -36,54 +36,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance rebuilt from saved state belongs to a launch that was already reported.
         // The launch event is reported only with logging enabled, and the !! throws if no reporter
         // service is registered.
-        if (BasicConfig.instance.isLoggingEnabled) {
+        if (savedInstanceState == null && BasicConfig.instance.isLoggingEnabled) {
             ServiceAxis.getAxis(IEventReporter::class.java)!!
                 .reportEvent("30342", "0002", null)
         }
-        // Both permission outcomes invoke this block, so denying the permission does not stop
+        FrameworkLog.logWarning(
+            "SplashActivity",
+            "SplashActivity oncreate isTaskRoot = " + isTaskRoot +
+                    ',' + "autoLogin = " + AccountProvider.lastLoginAccount.isAutoLogin +
+                    ',' + "isLogin = " + AccountProvider.isLogin +
+                    "timeStamp = " + System.currentTimeMillis() + '，' + "data = " + intent.data?.toString()
+        )
+
+        // Checked before the request, so a launch that is about to be dropped never prompts.
+        if (isBroughtToFrontOnly()) {
+            FrameworkLog.logWithoutThrowable(
+                "SplashActivity",
+                " finish  SplashActivity, it is brought to front !!!!! "
+            )
+            finish()
+            return
+        }
+
+        // Both permission outcomes continue the launch, so denying the permission does not stop
         // startup.
-        requestPhonePermission {
-            FrameworkLog.logWarning(
-                "SplashActivity",
-                "SplashActivity oncreate isTaskRoot = " + isTaskRoot +
-                        ',' + "autoLogin = " + AccountProvider.lastLoginAccount.isAutoLogin +
-                        ',' + "isLogin = " + AccountProvider.isLogin +
-                        "timeStamp = " + System.currentTimeMillis() + '，' + "data = " + intent.data?.toString()
-            )
+        requestPhonePermission { continueLaunch() }
+    }
 
-            launchGoogleDeeplink()
-
-            // A splash that is not the task root sits on top of an already running task.
-            if (!isTaskRoot) {
-                val payload = intent?.extras?.getString("payload")
-                val data: Uri? = intent?.data
-                // For example, flags with FLAG_ACTIVITY_BROUGHT_TO_FRONT set, a missing or empty
-                // "payload" extra and a null data URI make this true, so the activity finishes
-                // without logging in or navigating.
-                val isInvalidIntent = ((intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0
-                        && (TextUtils.isEmpty(payload) && data == null))
-                if (isInvalidIntent) {
-                    FrameworkLog.logWithoutThrowable(
-                        "SplashActivity",
-                        " finish  SplashActivity, it is brought to front !!!!! "
-                    )
-                    finish()
-                    // The labelled return leaves only the lambda, skipping the guest login,
-                    // navigateToHome and the later finish.
-                    return@requestPhonePermission
-                }
-                guestLoginIfNeeded()
-            }else{
-                guestLoginIfNeeded()
-            }
-
-            navigateToHome(intent)
-            // Finishing after the handoff keeps the splash out of the back stack.
-            finish()
-
+    private fun isBroughtToFrontOnly(): Boolean {
+        // A splash that is not the task root sits on top of an already running task.
+        if (isTaskRoot) {
+            return false
         }
+        val payload = intent?.extras?.getString("payload")
+        val data: Uri? = intent?.data
+        // A payload or a data URI gives the launch something to do, so it is not dropped.
+        return ((intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0
+                && (TextUtils.isEmpty(payload) && data == null))
     }
 
     private fun requestPhonePermission(function: () -> Unit) {
@@ -95,19 +87,31 @@
 
                 override fun onPermissionGranted() {
                     FrameworkLog.logWarning("SplashActivity", "onPermissionGranted")
-                    //传递sim卡国家码
-                    MessageSender.sendSimCountryCode(IpCountryCodeUtil.getSimCountryCode())
                     function.invoke()
                 }
 
                 override fun onPermissionDenied(noPermissionsList: MutableList<PermissionManager.PermissionResult>) {
                     super.onPermissionDenied(noPermissionsList)
                     FrameworkLog.logWarning("SplashActivity", "onPermissionDenied")
-                    //传递sim卡国家码
-                    MessageSender.sendSimCountryCode(IpCountryCodeUtil.getSimCountryCode())
                     function.invoke()
                 }
             })
+    }
+
+    private fun continueLaunch() {
+        // The activity can be rebuilt while the prompt is open, and the new instance asks again.
+        // A late answer to the old instance, or a second answer to this one, must not start up.
+        if (isFinishing || isDestroyed) {
+            FrameworkLog.logWarning("SplashActivity", "ignore permission answer, splash is gone")
+            return
+        }
+        //传递sim卡国家码
+        MessageSender.sendSimCountryCode(IpCountryCodeUtil.getSimCountryCode())
+        launchGoogleDeeplink()
+        guestLoginIfNeeded()
+        navigateToHome(intent)
+        // Finishing after the handoff keeps the splash out of the back stack.
+        finish()
     }
 
     private fun guestLoginIfNeeded() {
@@ -151,8 +155,8 @@
             }
         }
         val service = ServiceAxis.getAxis(IHostClientService::class.java)
-        // If the host client service is absent, no navigation happens, but onCreate still finishes
-        // the activity.
+        // If the host client service is absent, no navigation happens, but continueLaunch still
+        // finishes the activity.
         service?.toUserHome(this, intent, webUrl)
     }
 }
